The host can explicitly choose three settings: the block threshold, the performance logger and the test-channel flag. Any attach call silently throws that choice away and puts back whatever the config object returns. If the host sets its threshold or logger before attaching, or attach runs a second time, the explicit choice is lost without any sign. The monitors then run with a threshold or logger the host did not ask for.

An explicitly set value should win over the config, whether it was set before or after attach. Everything else attach copies should stay as it is today.

Three setters exist to let the host override what attach copies from the config: setBlockTimeThresholdMillis, setPerfLogMgr and setTestChannel. Each simply assigns its field. attach, which has no guard, assigns those same three fields from getBlockTimeThreshold, getLogger and isTestChannel on every call. The comments on the setters admit this outright: "A later attach call overwrites it again", "A later attach call restores the config's logger". So an override only holds in the window between one attach and the next, and an override made before the first attach never takes effect at all.

That ordering is not far-fetched. The SDK entry point calls setBlockTimeThresholdMillis and attach on the same singleton. If the threshold is stored first, attach replaces it with the config's value, and the explicit setting disappears without any trace. The same goes for a logger installed through setPerfLogMgr. That case is worse, because callers invoke getPerfLogger() directly to report monitoring status and uncaught errors. Reverting to the config's logger sends those reports somewhere the host did not choose.

The cause is simple. The class keeps no record of whether a value came from the host or from the config, so attach cannot tell which one to keep. I want to record that. I will add a boolean per overridable setting: mBlockTimeThresholdOverridden, mPerfLogMgrOverridden and mTestChannelOverridden. The setter raises the flag, and attach copies the config value only while the flag is down.

There is an alternative: guard attach the way init is guarded, so it runs once. That would also stop the logger from being clobbered on a second attach. But it does nothing for an override set before the first attach, and it changes far more behaviour. Refreshing the application, device id, process name and the ratios on a repeated attach would all stop, and callers may rely on that. Another option is to have the setters write into some shadow state that attach consults afterwards. That is just the flag idea with extra fields. Per-setting flags keep the change confined to exactly the three values the setters expose.

One edge case needs a decision. setPerfLogMgr(null) is a plausible way for a host to say "I no longer want my own logger". If a null set the override flag, attach would keep the null forever, and every getPerfLogger() call would fail. So I treat null as clearing the override: the field becomes null as today, and the next attach restores the config's logger. The threshold and the channel flag are primitives with no such sentinel. Any call to their setters counts as an explicit choice, including a call that happens to pass the same value the config would.

Worked through with values: the host calls setBlockTimeThresholdMillis(500) and then attach with a config whose getBlockTimeThreshold returns 2000. Today getBlockTimeThresholdMillis() gives 2000. After the fix it gives 500. With no setter call, attach still copies 2000, replacing the 1000 ms field default exactly as before. For the logger: setPerfLogMgr(L) followed by attach with a config returning logger C gives C today and L afterwards. A setPerfLogMgr(null) followed by attach gives C in both versions.

Nothing else in attach changes. mProcessStartTime, mAppVersion, the device id, the ratios, the test switches outside release builds and the remaining thresholds are still re-read on every call. init and its once-only guard are untouched. The getters still return the plain fields, so a reader calling getBlockTimeThresholdMillis, getPerfLogger or isTestChannel sees the same values as before whenever no setter has been used.

Several comments become false and have to be mended. The field comment on mBlockTimeThresholdMillis says attach replaces it and the setter can change it afterwards. The attach Javadoc says each call overwrites "any logger set through setPerfLogMgr". The inline comment before the threshold assignment claims an unconditional replacement. The setter comments all promise that a later attach overwrites the value. The new comments say that an explicit value wins and, for the logger, that null gives control back to the config. The new fields get a short comment explaining what the flags mean.

A test should pin down both orderings for each of the three settings: setter then attach, and attach then setter then attach again. In each case the getter returns the explicit value. It should also cover the default path, where attach with no setter call yields the config values, and the null-logger case, where a setPerfLogMgr(null) and a later attach return the config's logger. Because the class is a process-wide singleton reached through get(), these tests need fresh state between cases. Whatever reset mechanism the existing tests use probably applies, but that still has to be checked.

@@ -52,10 +52,18 @@
     private boolean mPerfOOMTestOpen = false;
 
     /**
-     * Defaults to 1000 ms, and attach replaces it with getBlockTimeThreshold.
-     * setBlockTimeThresholdMillis can change it again afterwards.
+     * Defaults to 1000 ms, and attach replaces it with getBlockTimeThreshold unless
+     * setBlockTimeThresholdMillis has already stored a value, which then wins over the config.
      */
     private long mBlockTimeThresholdMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Record whether the host has explicitly set the block threshold, the logger or the test
+     * channel flag. attach copies the matching config value only while its flag is false, so an
+     * explicit choice survives attach whether it is made before or after it.
+     */
+    private boolean mBlockTimeThresholdOverridden = false;
+    private boolean mPerfLogMgrOverridden = false;
+    private boolean mTestChannelOverridden = false;
     private int mBitmapAllocateMonitorDumpMemoryLimit;
     /**
      * Set by the first init call. Later calls see it and leave the enable flags untouched.
@@ -284,10 +292,12 @@
     }
 
     /**
-     * Overrides the channel flag copied by attach. A later attach call overwrites it again.
+     * Overrides the channel flag copied by attach. The value is kept across later attach calls,
+     * which no longer take the flag from the config once this has been called.
      */
     public void setTestChannel(boolean isTestChannel) {
         mIsTestChannel = isTestChannel;
+        mTestChannelOverridden = true;
     }
 
     public boolean isDebug() {
@@ -295,8 +305,10 @@
     }
 
     /**
-     * Unlike init, attach has no guard. Each call re-reads the config and overwrites every field
-     * it sets, including mProcessStartTime and any logger set through setPerfLogMgr.
+     * Unlike init, attach has no guard. Each call re-reads the config and overwrites the fields
+     * it sets, including mProcessStartTime. The logger, the test channel flag and the block
+     * threshold are the exception: once setPerfLogMgr, setTestChannel or
+     * setBlockTimeThresholdMillis has stored a value, attach keeps it instead of the config's.
      */
     public void attach(IPerformanceSdkConfig performanceSdkConfig) {
         mApplication = performanceSdkConfig.getApplication();
@@ -312,8 +324,13 @@
         // The install time comes from stored preferences, not from the config object.
         mAppInstallTime = PerformancePreferencesUtils.getAppInstallTime();
 
-        mPerfLogMgr = performanceSdkConfig.getLogger();
-        mIsTestChannel = performanceSdkConfig.isTestChannel();
+        // An explicit logger or channel flag from the setters wins over the config.
+        if (!mPerfLogMgrOverridden) {
+            mPerfLogMgr = performanceSdkConfig.getLogger();
+        }
+        if (!mTestChannelOverridden) {
+            mIsTestChannel = performanceSdkConfig.isTestChannel();
+        }
         mFileSender = performanceSdkConfig.getFileSender();
         // The test switches are copied only in non-release builds. Otherwise they keep their false
         // initial values, whatever the config returns.
@@ -342,8 +359,11 @@
         mPerfOOMJavaHeapThreshold = performanceSdkConfig.getPerfOOMJavaHeapThreshold();
         mPerfOOMOverThresholdCount = performanceSdkConfig.getPerfOOMOverThresholdCount();
         mFdCountRatioThreshold = performanceSdkConfig.getFdCountRatioThreshold();
-        // This replaces the 1000 ms field default with the host's value.
-        mBlockTimeThresholdMillis = performanceSdkConfig.getBlockTimeThreshold();
+        // This replaces the 1000 ms field default with the host's value, unless
+        // setBlockTimeThresholdMillis has already stored one.
+        if (!mBlockTimeThresholdOverridden) {
+            mBlockTimeThresholdMillis = performanceSdkConfig.getBlockTimeThreshold();
+        }
         mStackSampleIntervalMillis = performanceSdkConfig.getStackSampleIntervalMillis();
         mBitmapAllocateMonitorDumpMemoryLimit = performanceSdkConfig.getBitmapAllocateMonitorDumpMemoryLimit();
         mBitmapAllocateMonitorMemoryMoreThan = performanceSdkConfig.getBitmapAllocateMonitorMemoryMoreThan();
@@ -391,11 +411,12 @@
     }
 
     /**
-     * This replaces the logger that attach took from the config. A later attach call restores the
-     * config's logger.
+     * This replaces the logger that attach took from the config, and later attach calls keep it.
+     * Passing null clears the override, so the next attach call restores the config's logger.
      */
     public void setPerfLogMgr(IPerfLogger perfLogMgr) {
         mPerfLogMgr = perfLogMgr;
+        mPerfLogMgrOverridden = perfLogMgr != null;
     }
 
     public IFileSender getFileSender() {
@@ -403,10 +424,12 @@
     }
 
     /**
-     * A later attach call overwrites this value with the config's getBlockTimeThreshold.
+     * The value is kept across later attach calls, which no longer take the threshold from the
+     * config's getBlockTimeThreshold once this has been called.
      */
     public void setBlockTimeThresholdMillis(long blockTimeThresholdMillis) {
         mBlockTimeThresholdMillis = blockTimeThresholdMillis;
+        mBlockTimeThresholdOverridden = true;
     }
 
     public long getBlockTimeThresholdMillis() {
